There is no way to go from an entry's name to its identifier, or from an identifier back to its name. Code that gets an entry name as a string, or wants a readable name for a bare number in diagnostics, has to hard-code its own mapping. That mapping drifts as entries are added, and it cannot use the six late-assigned entries as switch labels. Both lookups should be available here and cover every entry.

The class is a flat list of public static final int fields. Most are constant expressions. Six are blank finals assigned in the static block. Callers reach an entry only by naming the field in source, as in `context.getString(ResourceIds.base_api_url)`. Nothing answers "which identifier is called X" or "what is 2131624037 called". Anyone who needs that today has to write a switch or a map by hand. The static block's own comment points out the trap: the late-assigned fields cannot be switch case labels, so a switch-based reverse lookup cannot even cover `ht_service_notification_channel_id` and its siblings.

One option is a hand-written map literal listing every field again. I reject it. It doubles the maintenance of a file whose only job is this list, and a forgotten entry fails silently. Instead I build both maps once by reflecting over the class's own declared fields. Only public, static, final fields of type `int` are taken. This picks up every entry, present and future, with no second list to maintain. The two new map fields are `Map`-typed and private, so the filter excludes them. Everything used is in the standard library: `java.lang.reflect.Field`, `Modifier`, `HashMap` and `Collections`.

Ordering is the subtle part. The maps are filled inside the static block, after the six assignments. A reflective read of a blank final before its assignment would return 0. Reading the class's own fields during its initialisation is fine on the initialising thread. The constant fields already hold their values at that point, and the six blank finals have just been assigned. The two map fields are themselves blank finals assigned exactly once in that block, so the block's comment about assigning every value-less final stays true. `getInt` on a public field should never throw `IllegalAccessException`, but if it does, the class cannot be used sensibly, so I wrap it in `ExceptionInInitializerError` rather than swallowing it. Both maps are exposed only through unmodifiable wrappers.

For lookups, `idOf` returns 0 for an unknown or null name, the platform's usual "no such entry" value, so callers can test it without catching anything. `nameOf` returns null for an unknown identifier. Name matching is exact and case-sensitive, and that matters here. The app config reads a preference under the key "base_API_URL", and `idOf("base_API_URL")` gives 0, while `idOf("base_api_url")` gives 2131623973. For example, `nameOf(2131624037)` gives "ht_service_notification_channel_id" and `nameOf(0)` gives null. Today neither question can be asked at all. If two fields ever share a number, the reverse map keeps whichever field reflection reports last, and that order is unspecified. No duplicates exist now, and I note this rather than guard against it.

Existing callers are untouched. No field changes name, value or form. The constant fields stay constant expressions that are copied into callers at compile time. The six stay run-time reads, so every `getString(ResourceIds.…)` call compiles and behaves as before. I extend the header comment so it mentions the lookups.

A test should check several things. For every public static final int field, `nameOf(idOf(name))` round-trips. The six late-assigned entries resolve to their real values, not 0. An unknown name gives 0, a null name gives 0, and an unknown identifier gives null.

@@ -1,9 +1,15 @@
 /*
  * Holds int identifiers for named string entries as public static final fields. Most are assigned
  * in their declarations, while six are assigned in the static block below, which changes how other
- * classes read them.
+ * classes read them. Entries can also be looked up by field name, and names by identifier.
  */
 package tracking.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceIds {
 
@@ -14,6 +20,9 @@
     public static final int ht_service_notification_group_key;
     public static final int ht_service_notification_text;
     public static final int ht_service_notification_title;
+
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
 
     /**
      * These are constant expressions, so any class that uses one gets the number copied into its
@@ -52,6 +61,37 @@
         ht_service_notification_group_key = 2131624039;
         ht_service_notification_text = 2131624040;
         ht_service_notification_title = 2131624041;
+
+        // Built only after every field above holds its value, so the blank finals are not read as 0.
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                byName.put(field.getName(), id);
+                byId.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /** Returns the identifier declared under the given field name, or 0 when there is none. */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /** Returns the field name declared for the given identifier, or null when there is none. */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
     }
 
 }
